The test site can only answer 200 with a content type and a body, or a bare 404. That leaves no way to test how the proxy handles redirects, error pages, 204 or 304 replies, or response headers such as Location or Set-Cookie that the site sends back. There is also a quirk: a page stored with an empty body goes out chunked rather than as a plain empty reply.

Tests should be able to choose the status code and the extra response headers for each page, and get a simple way to serve a redirect. Existing pages must behave as they do today, except that an empty body should go out with a length of 0.

Today the site keeps two maps keyed by the path without its query. `pages` holds a one-element array with the content type, and `bodies` holds the bytes. The handler looks up the body. If there is none it sends `sendResponseHeaders(404, -1)`. Otherwise it adds `Content-Type` from `pages.get(key)[0]`, adds `X-Site: yes`, and always sends status 200. The length is 0 when the path contains "chunked" and `page.length` otherwise.

So a test has no way to make the site answer 301, 302, 500, 204 or 304. It also cannot make the site send any header beyond those two. Those are the cases a forwarding proxy is most likely to get wrong: following or passing on a `Location`, handing an error body through, and not waiting for a body that a 204 or 304 never has. The proxy tests drive real traffic through `get` and `send` and read the reply as an `HttpResponse`. The site is the only upstream they have, so it is the site that has to produce these replies.

There is a smaller flaw in the same lines. The length argument of `sendResponseHeaders` is overloaded by the JDK server: 0 means chunked transfer encoding, and -1 means no body. For an empty page `page.length` is 0, so `put("/empty.html", "text/plain", "")` sends a chunked 200 with only the terminating chunk, even though the path never asked for chunking. A test that wants a plain empty reply cannot get one.

The `String[]` in `pages` already reads like a list of header values of which only the first slot is used. I extend it along that line. Element 0 stays the content type, now allowed to be null to mean no `Content-Type` at all. The elements after it are name and value pairs of extra headers. Anything that reads `pages.get(path)[0]` keeps getting the type, and the map keeps its name and type.

The status needs its own place. I could encode it as a string in the array, but that would turn a header list into a mixed record. A separate concurrent `statuses` map of path to `Integer`, with the same keys and the same threading reason as the other two, is plainer. The handler reads it with `getOrDefault(key, 200)`, so a page put some other way still answers 200.

For the public surface I add a fuller `put(path, status, type, body, headers...)` for bytes, and a twin that takes a `String` body and encodes it as ISO-8859-1, as the existing string overload does. The existing `put(path, type, byte[])` now delegates with status 200 and no extra headers. The existing string overload is left as it is and still goes through the byte one. Overload resolution stays clean. The three-argument forms have no `int`. For the five-argument forms the body parameter's type, `byte[]` or `String`, chooses the overload, even when the type argument is null. The existing calls of the shape `site.put("/p.html", "text/html; charset=UTF-8", page)` still bind to the three-argument overloads.

The new `put` checks two things and throws `IllegalArgumentException` otherwise. The status must be between 200 and 599, and the header varargs must come in pairs. Both rule out tests that are silently wrong. A 1xx status is special-cased by the JDK server and is not a page anyway. An odd number of header strings would otherwise drop the last name quietly, because the handler loop runs only while `i + 1 < headers.length`. As before, the content-type array and the status are stored before the body. The handler only treats a path as known once `bodies` has it, so it never finds a body without its array.

Redirects are the case tests will want most, so a small `redirect(path, status, location)` stores a page with no content type, an empty body and a `Location` header. It accepts only 300 to 399. The location goes out exactly as given, so a test can pass a relative path, or `url("/new")` of this site, or the `url` of another `TestSite` such as a secure one, to cover a redirect that crosses schemes.

In the handler the length is worked out by a private `length(key, status, page)`, with a `hasBody(status)` that is false for 204 and 304. The order inside `length` matters. First, no body for 204 and 304, giving -1. Then chunked when the path contains "chunked", giving 0, so existing chunked pages keep their encoding even when empty. Then -1 for an empty page, and `page.length` otherwise. The body is written only when the status allows one and there are bytes. Writing into a reply announced with -1 is not allowed, and a test could well store a body on a 304 by mistake.

Some example inputs. First, `put("/boom", 500, "text/plain", "boom")`. Today nothing like it can be expressed. Afterwards the handler sends 500 with `Content-Type: text/plain`, `X-Site: yes` and a length of 4, then writes the four bytes. Second, `redirect("/old.html", 302, site.url("/new.html"))`. A GET of `/old.html?x=1` looks up `/old.html` and sends 302 with `Location: http://127.0.0.1:<port>/new.html` and no body. It sends no `Content-Type` because element 0 is null. Third, `put("/empty.html", "text/plain", "")` used to give length 0 and so a chunked reply. It now gives -1 and a plain empty one. `/chunked.html` with any body still gives 0.

Only that empty-page case changes behaviour for existing callers. The 404 branch, the `received` log format "METHOD path body", the `X-Site` header and the query stripping are untouched. The comparisons the tests make against `received` are therefore unaffected. `ExternalProxyTest` adds its own `/sni` context straight on `server`, and that context bypasses this handler entirely.

Extra headers are applied with `add`, not `set`. A test can therefore give the same name twice, for example two `Set-Cookie` values, and see both. A test that passes `Content-Type` among the extras while also giving a type gets two such headers. That is the caller's choice, and it can be useful for checking how the proxy copes.

I leave HEAD requests alone. They were never special-cased here, and handling them is not what this change is for.

Comments that the change makes false have to be updated: the file header, which should say the site serves the status and headers each test sets, and the doc on the maps, which should describe the new array layout and the `statuses` map. The old inline "chunked when asked, else with a length" moves into the doc of `length`, where the rule now lives in full.

A test of this should pin down several things: a 500 page arriving through the proxy with its body, a 302 arriving with its `Location` unchanged, a 204 and a 304 returning without the client waiting on a body, two `Set-Cookie` headers both coming through, an empty page reading back as an empty body, and `/chunked.html` still behaving as before.

@@ -1,5 +1,7 @@
 /*
  * Serves test pages from a loopback HTTP or HTTPS server on a free port and logs each request.
+ * Each page has the status code, content type and extra response headers its test sets, so
+ * redirects, error pages and replies without a body can be served as well as plain 200 pages.
  * Static helpers start one shared Proxy and send raw requests through it. As a JUnit rule it calls
  * reset before a test, and after it stops the server and sets mode 0. The server starts in the
  * constructor, so each instance serves until its rule ends.
@@ -41,11 +43,13 @@
  */
 public class TestSite extends ExternalResource {
 	/**
-	 * Both maps are keyed by path without query: pages holds the content type as its first
-	 * element, bodies the response bytes. They are concurrent because the handler runs on the
-	 * server's thread, not the test's.
+	 * The maps are keyed by path without query: pages holds the content type as its first
+	 * element, null for none, then the name and value of each extra response header; statuses
+	 * the status code; bodies the response bytes. They are concurrent because the handler runs
+	 * on the server's thread, not the test's.
 	 */
 	public final Map<String, String[]> pages = new ConcurrentHashMap<>();
+	public final Map<String, Integer> statuses = new ConcurrentHashMap<>();
 	public final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
 	/** "METHOD path body" of each request the site got */
 	public final List<String> received = new CopyOnWriteArrayList<>();
@@ -90,11 +94,18 @@
 				// Length -1 sends the 404 with no body.
 				exchange.sendResponseHeaders(404, -1);
 			} else {
-				exchange.getResponseHeaders().add("Content-Type", pages.get(key)[0]);
+				String[] headers = pages.get(key);
+				// The first element is the content type, null for none; name and value pairs follow.
+				if (headers[0] != null)
+					exchange.getResponseHeaders().add("Content-Type", headers[0]);
+				for (int i = 1; i + 1 < headers.length; i += 2)
+					exchange.getResponseHeaders().add(headers[i], headers[i + 1]);
 				exchange.getResponseHeaders().add("X-Site", "yes");
-				// chunked when asked, else with a length
-				exchange.sendResponseHeaders(200, key.contains("chunked") ? 0 : page.length);
-				exchange.getResponseBody().write(page);
+				int status = statuses.getOrDefault(key, 200);
+				exchange.sendResponseHeaders(status, length(key, status, page));
+				// Nothing may be written when the length sent was -1.
+				if (hasBody(status) && page.length > 0)
+					exchange.getResponseBody().write(page);
 			}
 			exchange.close();
 		});
@@ -111,13 +122,36 @@
 		Application.getInstance().setMode(0);
 	}
 
+	/** Serves body with status 200 and the given content type */
 	public void put(String path, String type, byte[] body) {
-		pages.put(path, new String[] { type });
-		bodies.put(path, body);
+		put(path, 200, type, body);
 	}
 
 	public void put(String path, String type, String body) {
 		put(path, type, body.getBytes(StandardCharsets.ISO_8859_1));
+	}
+
+	/**
+	 * Serves body with the given status and content type, null for none, and the extra response
+	 * headers given as name, value, name, value. An empty body goes out with a length of 0 unless
+	 * the path asks for chunks, and a 204 or 304 never carries one.
+	 */
+	public void put(String path, int status, String type, byte[] body, String... headers) {
+		if (status < 200 || status > 599)
+			throw new IllegalArgumentException("status " + status);
+		if (headers.length % 2 != 0)
+			throw new IllegalArgumentException("headers come in name and value pairs");
+		String[] entry = new String[headers.length + 1];
+		entry[0] = type;
+		System.arraycopy(headers, 0, entry, 1, headers.length);
+		// The body goes in last: the handler only serves a path once bodies has it.
+		pages.put(path, entry);
+		statuses.put(path, status);
+		bodies.put(path, body);
+	}
+
+	public void put(String path, int status, String type, String body, String... headers) {
+		put(path, status, type, body.getBytes(StandardCharsets.ISO_8859_1), headers);
 	}
 
 	public String url(String path) {
@@ -127,6 +161,33 @@
 
 	public void stop() {
 		server.stop(0);
+	}
+
+	/**
+	 * Serves path as a redirect: status is a 3xx code and location goes out as is in the Location
+	 * header, so it may be relative or the url() of this or another site.
+	 */
+	public void redirect(String path, int status, String location) {
+		if (status < 300 || status > 399)
+			throw new IllegalArgumentException("redirect status " + status);
+		put(path, status, null, new byte[0], "Location", location);
+	}
+
+	/**
+	 * The length given to sendResponseHeaders: -1 when no body goes out, 0 for chunked when the
+	 * path asks for it, else the body length. An empty body gets -1, since 0 would mean chunked.
+	 */
+	private static long length(String key, int status, byte[] page) {
+		if (!hasBody(status))
+			return -1;
+		if (key.contains("chunked"))
+			return 0;
+		return page.length == 0 ? -1 : page.length;
+	}
+
+	/** 204 and 304 never carry a body */
+	private static boolean hasBody(int status) {
+		return status != 204 && status != 304;
 	}
 
 	/**
